The department stock history report can only cover a single department, and only when the code in args[3] carries exactly the same padding as the stored stock records. A code given without those blanks silently yields an empty report, and anyone who needs several departments has to run the report once per department and merge the files by hand. The report should accept one department code or several separated by commas, ignore blanks around each code, and put all matching stock records into the one shared file, with each department's rows kept together.

Today startSearch takes the raw args[3] string, positions stockdepart with dStk.start(1) and dStk.equalGreat(deptCode), and loops while deptCode.compareTo(dStk.get("deptCode")) is 0. The comparison is exact and untrimmed, and the comment above it already warns that args[3] must carry the stock file's padding or the loop ends on its first record. The temp file declares deptCode 4 characters wide, so the stored code is probably padded to that width. A caller passing "A1" where the record holds "A1  " gets a report with no rows. Nothing reports this as an error. The shared file is written and status 1 is recorded all the same.

The second gap follows from the first. Because the whole argument is one key, there is no way to ask for more than one department. A value like "A1,B2" is handed to equalGreat as is. It lands somewhere after the A1 records, fails the exact comparison at once and produces an empty report. A user who wants a few departments has to start the report several times and combine the shared files, which the report server was never meant to need.

I want args[3] to accept one code or a comma-separated list, and each code to match its stock records whatever trailing blanks either side has. All rows go into the one TempMasicFile that is handed to RteRpt.recToTemp. A plain single code must still produce the same rows as today, so that existing callers of makeReport and startSearch keep working unchanged.

For the structure, I split startSearch in two. startSearch keeps its public signature, builds the temp file once, opens the three lookups once (RteStockRpMIS, stockdepart and depart) and then runs the per-department walk for each code. The walk itself moves into a private method that takes the temp file, the lookups and one code. It keeps the existing loop body as it stands: the docName lookup through rtSt.openDocumentFile and okDoc, the dep.equal lookup for deptName, and the receiveDate-to-receivedDate mapping. It returns how many records it inserted. I considered wrapping the existing loop in an outer for loop inside startSearch. That would nest and re-indent the whole body and make startSearch harder to read. A separate method also gives each department a clean restart with dStk.start(1) before its own equalGreat. The "search finished" message and the return of tmpFile stay at the end of startSearch, after all departments. A new line per department logs the code and its record count, in the same style as the existing args output.

Splitting is done by a small private helper. I use StringTokenizer and Vector rather than newer collection APIs, because the file is written in an old style with no generics, and both are in the standard library since the start. The helper trims every token, drops empty ones and drops a code already seen. Without that last check, "A1,A1" would walk the same records twice and insert each row twice. Both classes need imports, which I add above the manit import.

For padding, the code handed to the walk is already trimmed, so equalGreat is called with "A1". The loop condition compares against dStk.get("deptCode").trim(). With a right-padded stored value, "A1" probably positions on the first "A1  " record, since a blank sorts below any letter or digit. So a shorter code followed by a longer one sharing its prefix is still reached in the right order, and the trimmed comparison stops at "A12 " rather than swallowing it. This relies on equalGreat accepting a key shorter than the field and comparing from the left. That is probably how Mrecord behaves, since the current code already passes arbitrary strings to it, but it still has to be checked. A stored code padded on the left would not be helped by this, and I do not try to guess at that. The dep.equal lookup still uses the stored, untrimmed dStk.get("deptCode"), exactly as now, so the department name lookup is unaffected.

With several departments in one temp file, the key matters. buildTempMasicFile keys rows on docCode then sendDate, so the rows of two departments would interleave, and two departments with the same docCode and sendDate would share a key. Whether keyField(true,false,format) tolerates duplicate keys still has to be checked. Either way, putting deptCode first in the key groups each department's rows together and removes any new collision between departments. For a single department every row has the same deptCode, so the order stays docCode then sendDate as today. The field list and widths stay the same, so the record layout written to the shared file does not change. Only the sort key widens. I update the comment in buildTempMasicFile to name the new key order.

Take "A1" against stored "A1  " as an example. Today equalGreat("A1") finds the first A1 record, "A1".compareTo("A1  ") is not 0, the loop never runs and the file is empty. After the change the code is already "A1", the stored value trims to "A1", and every A1 record is inserted. Take "A1, B2" next. Today that gives an empty file. After the change it splits into "A1" and "B2", each department is walked in turn, and the rows come out grouped as all A1 rows by docCode and sendDate, then all B2 rows.

A few edge cases behave differently and deserve mention. An args[3] made only of blanks or commas now yields no codes and an empty report, instead of an equalGreat on blanks. I accept that, because blank department codes are not meaningful here. A code that was already given with exact padding still matches, because trimming both sides of an equal pair keeps them equal. A missing args[3] still fails in makeReport exactly as before.

Comments have to follow the behaviour. The header comment describes one department and a single walk from that code. The makeReport javadoc says "one department". The argument comment lists args[3] as a single deptCode. The warning above the loop says the padding must match, which is no longer true. I rewrite each of these so that nothing left claims the old limitation, and I leave the other messages as they are, including the odd banner printed by makeReport.

A test should pin down several things. A single unpadded code returns the same rows as the exactly padded code did before. A list with a repeated code inserts each record once. A code that is a prefix of another department's code does not pull in the longer one. With two departments, the deptCode column of the result is grouped, and within each group the rows are ordered by docCode then sendDate. Finally, an all-blank argument gives an empty file with status still recorded.

@@ -1,10 +1,14 @@
 /*
- * Builds a report of every stock record of one department, whatever its status, and writes it to a
- * shared file for an app server. makeReport passes args[3] to startSearch, which walks stockdepart
- * from that department code and fills a TempMasicFile made by buildTempMasicFile with document and
- * department names. The result goes to RteRpt.recToTemp before status 1 is recorded.
+ * Builds a report of every stock record of one or more departments, whatever its status, and writes
+ * it to a shared file for an app server. makeReport passes args[3] to startSearch, which splits it
+ * into department codes at commas and walks stockdepart from each code in turn, filling one
+ * TempMasicFile made by buildTempMasicFile with document and department names. The result goes to
+ * RteRpt.recToTemp before status 1 is recorded.
  */
 package rte.bl.insuredocument;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import manit.Mrecord;
 
@@ -18,14 +22,15 @@
 	public SearchHistoryDistributeDocByFile(){
 	}
 	/**
-	Searches the stock history of one department and writes the result to the shared temp file
+	Searches the stock history of one or more departments and writes the result to the shared temp file
 	 */
 	public void makeReport(String[] args) throws Exception{
 		System.out.println(" ========== SearchOver14DayByFile  ================ ");
 		// 0 - RemoteUSed 
 		// 1 - App server 
 		// 2 - File Shared 
-		// 3 - deptCode;		
+		// 3 - deptCode, or several deptCodes separated by commas;
+		//     blanks around each code are ignored
 		if(args[0].compareTo("false")==0)
 			PublicRte.setRemote(false);
 		else
@@ -59,29 +64,60 @@
 						8,				12,			12,				12,				8,
 						1,				7};
 		TempMasicFile tmpFile = new TempMasicFile("insureapp",key,len);
-    	// Rows are keyed on docCode then sendDate; widths pair by position with the field names,
+    	// Rows are keyed on deptCode, docCode then sendDate, so each department's rows stay together
+    	// when several are searched; widths pair by position with the field names,
     	// e.g. startNo, lastNo and currentNo each take 12 characters.
-    	String[] 	format 		= {"docCode","sendDate"};	
+    	String[] 	format 		= {"deptCode","docCode","sendDate"};	
     	tmpFile.keyField(true,false,format);
     	tmpFile.buildTemp();	
     	return tmpFile;			
 	}
 	/**
-	Lists all stock records of the department with docName and deptName
+	Lists all stock records of the departments in deptCodes with docName and deptName.
+	deptCodes holds one department code or several separated by commas
 	Return Temp
 	 */
-	public TempMasicFile startSearch(String deptCode)throws Exception{
-		System.out.println(" ----------- startSearch ---deptCode : "+deptCode);		
+	public TempMasicFile startSearch(String deptCodes)throws Exception{
+		System.out.println(" ----------- startSearch ---deptCode : "+deptCodes);		
 		TempMasicFile tmpFile = buildTempMasicFile();
 		RteStockRpMIS	rtSt	=	new 		RteStockRpMIS();		
 		Mrecord 	dStk	=	CFile.opens("stockdepart@insuredocument");
 		Mrecord 	dep 	= 	CFile.opens("depart@insuredocument");
+		String[] codes = splitDeptCodes(deptCodes);
+		for(int i=0;i<codes.length;i++){
+			int found = searchDepart(tmpFile,rtSt,dStk,dep,codes[i]);
+			System.out.println(" --->>> deptCode "+codes[i]+" : "+found+" records");
+		}
+		System.out.println(" ---------- >> search finished "+tmpFile.fileSize());								
+		return tmpFile;				
+	}
+	/**
+	Splits the department list at commas, trims each code and drops blank and repeated codes
+	 */
+	private String[] splitDeptCodes(String deptCodes){
+		Vector codes = new Vector();
+		StringTokenizer st = new StringTokenizer(deptCodes,",");
+		while(st.hasMoreTokens()){
+			String code = st.nextToken().trim();
+			if(code.length() > 0 && !codes.contains(code))
+				codes.addElement(code);
+		}
+		String[] result = new String[codes.size()];
+		codes.copyInto(result);
+		return result;
+	}
+	/**
+	Appends every stock record of one department to tmpFile
+	Return the number of records appended
+	 */
+	private int searchDepart(TempMasicFile tmpFile,RteStockRpMIS rtSt,Mrecord dStk,Mrecord dep,String deptCode)throws Exception{
+		int found = 0;
 		dStk.start(1);
-		// The loop compares deptCode with the stored value exactly and untrimmed, so args[3] must
-		// carry the same padding as the stock file or the loop ends on its first record.
+		// deptCode is already trimmed and the stored code is trimmed before the comparison, so
+		// trailing blanks on either side no longer end the loop on its first record.
 		boolean	ok = 	dStk.equalGreat(deptCode);	
 		System.out.println(" ok = "+ok);		
-		while(ok && deptCode.compareTo(dStk.get("deptCode"))==0){
+		while(ok && deptCode.compareTo(dStk.get("deptCode").trim())==0){
 	
 			tmpFile.set("docCode",dStk.get("docCode"));
 			// RteStockRpMIS looks the document up and sets okDoc; an unknown docCode gives a blank
@@ -111,9 +147,9 @@
 			tmpFile.set("userID",dStk.get("userID"));
 					
 			tmpFile.insert();				
+			found++;
 			ok = dStk.next();			
 		}	
-		System.out.println(" ---------- >> search finished "+tmpFile.fileSize());								
-		return tmpFile;				
+		return found;
 	}
 }
